In the lesson-booking interaction list, the lesson title and its reward range are shown as one uniform piece of text, so the range is hard to pick out when scanning rows. Make the reward range stand out in bold within that line. If the title or the range is blank, the other should stand alone, without the stray leading or trailing space that appears today. The wording and order of the two parts should stay as they are, and the other fields of the row should not change.

The text of `jobLessonorderView` is currently a plain template: `item.title.replaceNull()`, one space, then `item.getRewardRange(1)`. The result is an ordinary `String`, so title and range necessarily share one style. The space is also written unconditionally, which means the line starts or ends with a space whenever one of the two parts is blank. Both weaknesses come from the same expression, so I want to solve them together where the line is built.

I keep a single text view and put a bold `StyleSpan` on the part of the text that holds the range. A separate view for the range would need a change to the row layout, and that layout is shared with the job adapter, so a job row would be affected by something only lessons need. A coloured range would also stand out, but it requires choosing a colour that fits the app's theme, and nothing in this code suggests one. Bold text needs only platform classes. A `TextView` keeps the spans of a `Spanned` value assigned to its `text`, so the assignment in `initData` stays one simple line that calls a private `buildTitleLine`.

The delicate part is where the span starts. Searching the line for the range text would be wrong when the title contains the same characters. With the title "Set 1-3" and the range "1-3", a forward search finds the copy inside the title. The range always comes last, so I count back from the end: the start is `line.length - reward.length`. This holds only if both strings end at the same character, so I trim the range before joining it and then trim the whole line. Trimming the line also removes the separator when either part is blank. It removes outer whitespace that belongs to the title or the range as well, which is acceptable for a display line. Whitespace inside the line stays.

Take the title "Piano basics" and the range "100-200". The present code gives "Piano basics 100-200" in one style. The new code gives the same 20 characters, with bold from index 13 up to 20. If `replaceNull` yields an empty string for the title, the present code gives " 100-200" with a leading space, while the new code gives "100-200", bold from 0 to 7. If the range is blank instead, the present code gives "Piano basics " and the new code returns plain "Piano basics" before any span is created.

Recycled rows are safe, because every bind assigns a freshly built value and no bold part can survive from the previous item. I convert the range with `toString()`, which gives the same characters as the template does today, whatever type `getRewardRange` returns. `replaceNull` probably yields an empty string for a missing title; if it yields a placeholder, that placeholder still appears before the range as it does now. `InteractLessonOrderFragment` constructs the adapter, and the constructor does not change. The comment that calls the argument 1 the only difference from the job adapter becomes false, so it has to be reworded, and the file header should describe the new line.

A test should bind items with both parts present, with only a title, with only a range, and with a title that repeats the range text. For each it should check the characters and the exact start and end of the bold span, or its absence when the range is blank. It still has to be checked on a device that the layout does not already set this view in bold, because the range would then not stand out.

@@ -1,12 +1,17 @@
 /*
  * Shows lesson-booking interaction entries using the same row layout as the job adapter. initData
- * loads the avatar through Glide and sets the nickname, the title with its reward range, the first
- * message and the apply time. It also tags the root view with the item. The single click listener
+ * loads the avatar through Glide and sets the nickname, the title with its reward range in bold, the
+ * first message and the apply time. When the title or the range is blank, the other one stands alone
+ * on its line. initData also tags the root view with the item. The single click listener
  * created in init reads that tag, so clicks always refer to the item currently bound to the row
  * rather than the one from when the holder was created.
  */
 package com.alberia.organization.message.adapter.interact
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -48,11 +53,33 @@
             // customCenterCropLoad yields null.
             Glide.with(binding.avatarImageview).customCenterCropLoad(item.headImg)?.into(binding.avatarImageview)
             binding.titleView.text = item.nickName.replaceNull()
-            // The argument 1 is the only difference from the job adapter's binding, which passes 2
-            // to getRewardRange.
-            binding.jobLessonorderView.text = "${item.title.replaceNull()} ${item.getRewardRange(1)}"
+            binding.jobLessonorderView.text = buildTitleLine(item)
             binding.tipMsgView.text = item.firstMsg.replaceNull()
             binding.timeView.text = item.applyTimeString.replaceNull()
         }
+
+        /**
+         * Joins the lesson title and its reward range into one line, with the range in bold.
+         * A blank title or range leaves no separating space behind, and a line without a range
+         * has no bold part.
+         */
+        private fun buildTitleLine(item: InteractListItemEntity): CharSequence {
+            // The job adapter's binding passes 2 to getRewardRange instead of 1.
+            val reward = item.getRewardRange(1).toString().trim()
+            val line = "${item.title.replaceNull()} $reward".trim()
+            if (reward.isEmpty()) {
+                return line
+            }
+            // The range always ends the line, so its start is counted back from the end. A search
+            // could match the same characters inside the title.
+            return SpannableString(line).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    line.length - reward.length,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
